When the user leaves the top-seller screen while the list is still loading, the load is dropped, and coming back only records the screen visit. The list never arrives unless something asks for it again. A load that failed also stays failed after a return.

Coming back should load the list afresh in both cases. It should not do so when the list was delivered, when the service said there are no top sellers, when nothing was requested yet, or after the presenter is destroyed. Asking again during a running load should replace that load, so only the newest answer is shown.

The gap sits between `pause` and `start`. `pause` calls `disposables.clear()`, which throws away whatever request is running, and `start` does nothing but `tracker.addArticles("TopSeller")`. The comment in `loadItems` even says so: once the request is cleared, the list loads again only through another `loadItems` call. Nothing in the presenter remembers that a request was cut short, so it cannot tell a finished screen from one that is still waiting.

What this means for the view is worse than a missing list. `loadItems` calls `view.finish()` before the request, and both outcomes call `view.showRetry()` when they arrive. A request cleared by `pause` reaches neither outcome, so the view stays in the state that `finish` put it in, with no list and no error text. The user then has nothing on the screen that explains the situation.

Take a service that needs two seconds, and a user who leaves after one. Under the present lines the view gets the title and `finish`, then `pause` clears the request, and on return `start` records "TopSeller" and stops there. Under the new lines `pause` finds the state `LOADING` and turns it into `INTERRUPTED`. On return `start` records "TopSeller" as before and then calls `loadItems`, so the title, `finish` and a new request follow, and the answer ends in `showRetry` and `showServices`.

The failed case is related. Suppose the request ends in an `IOException`: `showLoadError` calls `showRetry` and shows the generic texts. If the user leaves, restores the connection and comes back, `start` today leaves that error standing. With the new state `FAILED`, `start` loads again. I treat this as the same need, because in both cases the screen still owes the user a list.

`NoDataException` has to be kept apart. It is also delivered through the error path, but it means that the service did answer and there are no top sellers. Asking again at each return would replace a correct message with another wait for the same message. So `showLoadError` works out once whether the throwable is a `NoDataException`, uses that to choose between `ANSWERED` and `FAILED`, and uses the same value to choose the texts. An empty list that arrives through `showTopSellers` counts as an answer too.

The simplest alternative is to call `loadItems` from `start` every time. I reject it because it would fetch again on each return even when the list is already delivered, and it would load on the very first `start` whether or not the screen had asked for anything. If the screen calls `loadItems` itself around that moment, which it probably does, there would be two requests for one visit. Another alternative is not to clear in `pause` at all, but then answers would reach the view while the screen is in the background, which `pause` exists to prevent.

A single boolean set in `pause` would cover the interruption but not the failure, and two booleans allow combinations that make no sense. Checking `disposables.size()` is no substitute either, because a request that has completed is still held in the composite until it is cleared. A small private enum says exactly where the latest load stands, and each constant carries whether the list is owed, so `start` needs only one question. Adding a constant later forces a decision on that point.

For the reload I go through `loadItems` and not through a bare request. Another screen may have changed the title in the meantime, and `loadItems` already sets the title, calls `finish` and requests on every call. That way a resumed load looks the same to the view as any other. One thing still has to be checked in the view: it gets `finish` twice and `showRetry` once in the interrupted case, which is harmless if those calls simply set a state, as they probably do, but not if they count.

A single state only makes sense if there is a single running request. Today each `loadItems` call adds another subscription, so two quick calls can deliver in either order and the older answer may land last. With the state in place, an older answer would also mark the load as answered while the newer one is still running. Clearing `disposables` before the new request removes both problems, and it also covers a screen that calls `loadItems` right after `start` has resumed a load: the second call simply takes over.

Order matters inside `loadItems`. The state becomes `LOADING` before `subscribe` is called, because with immediate schedulers, as a test may use, the answer can arrive before `subscribe` returns; setting it afterwards would overwrite `ANSWERED` and make the next `pause` report an interruption that never happened. The outcomes run behind `observeOn(MainThreadScheduler.getInstance())`, and the lifecycle calls presumably come on the main thread as well, so the field needs no synchronisation. In the outcome methods the state is set before the view is called, so it is already right should the view call back.

`destroy` puts the state back to `NOT_REQUESTED`. Without that, a sequence of `pause`, `destroy` and `start` would reload into a disposed composite, which disposes the new request at once and leaves the view after `finish` with no answer to come. The constructor keeps its parameters, so the dependency injection code that builds a `TopSellerPresenter` for the item list fragment goes on compiling. The class comment and the comment in `loadItems` both describe a `start` that does not load, so both need to change.

Tests should pin down the decisions rather than the enum. A first `start` makes no request. A request that is pending at `pause` is made once more on `start`, and a second `start` during that load adds none. A generic failure followed by `pause` and `start` requests again, while a `NoDataException`, a delivered list and an empty list do not. Two `loadItems` calls with a held-back first answer show only the second one. And `start` still records "TopSeller" exactly once per call, whether or not it loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-seller list. loadItems sets the title, fetches frequent top sellers on an IO
  * thread, converts them to display items and shows them or an error on the main thread. Choosing
- * an item tracks it and opens product detail by its first identifier. start only records the
- * screen, pause clears pending loads and destroy disposes them.
+ * an item tracks it and opens product detail by its first identifier. start records the screen
+ * and loads again when the last load was interrupted or failed. pause stops a pending load and
+ * remembers the interruption, destroy disposes pending loads for good.
  */
 package com.torlera.core.presenters;
 
@@ -29,11 +30,34 @@
 public class TopSellerPresenter
         implements DisplayItemView {
 
+    /**
+     * How far the latest load has come. start reads it to decide whether the list is still owed.
+     */
+    private enum LoadState {
+        /** loadItems has not been called yet, or the presenter is destroyed. */
+        NOT_REQUESTED(false),
+        /** A request is running and has neither delivered nor failed. */
+        LOADING(false),
+        /** pause stopped the request before it could answer. */
+        INTERRUPTED(true),
+        /** The request ended in an error other than missing data. */
+        FAILED(true),
+        /** The service has answered, either with a list or with the news that there is no data. */
+        ANSWERED(false);
+
+        private final boolean listOwed;
+
+        LoadState(boolean listOwed) {
+            this.listOwed = listOwed;
+        }
+    }
+
     private final TopsellerService topSellerService;
     private final ServiceView view;
     private final TopsellerConverter converter;
     private final ShoppingCartService tracker;
     private final CompositeDisposable disposables;
+    private LoadState loadState = LoadState.NOT_REQUESTED;
 
     public TopSellerPresenter(TopsellerService topSellerService, ServiceView view, TopsellerConverter converter, ShoppingCartService tracker) {
         this.topSellerService = topSellerService;
@@ -46,12 +70,15 @@
 
     /**
      * Both outcomes call showRetry first. NoDataException gets the no-top-seller title and hint;
-     * every other throwable gets the generic loading error texts.
+     * every other throwable gets the generic loading error texts. Missing data is an answer of the
+     * service, so only the other throwables make start load again.
      */
     private void showLoadError(Throwable throwable) {
+        boolean noData = throwable instanceof NoDataException;
+        loadState = noData ? LoadState.ANSWERED : LoadState.FAILED;
         view.showRetry();
 
-        if (throwable instanceof NoDataException) {
+        if (noData) {
             String title = LocalizedStrings.translate("STR_Topseller_No_Topseller");
             String description = LocalizedStrings.translate("STR_Topseller_No_Topseller_Hint");
             view.showPair(title, description);
@@ -63,9 +90,11 @@
     }
 
     /**
-     * An empty list is passed on as is; only the failure path shows the no-data texts.
+     * An empty list is passed on as is; only the failure path shows the no-data texts. It counts
+     * as an answer like any other list.
      */
     private void showTopSellers(List<DisplayItem> items) {
+        loadState = LoadState.ANSWERED;
         view.showRetry();
         view.showServices(items);
     }
@@ -75,13 +104,16 @@
     public void loadItems() {
         String title = LocalizedStrings.translate("mywuerth_mainitem_product_topseller");
         view.showMessage(title);
-        // Title, finish and request run again on every loadItems call, and each call adds a new
-        // subscription.
+        // Title, finish and request run again on every loadItems call.
         view.finish();
 
+        // The new request replaces a pending one, so an older answer never lands on top of a newer
+        // one. The state is set before subscribing, as the answer may come before subscribe returns.
+        disposables.clear();
+        loadState = LoadState.LOADING;
+
         // The converter is the mapping function from the service result to display items. Once
-        // pause clears the request, the list loads again only through another loadItems call,
-        // since start does not load.
+        // pause clears the request, the next start calls loadItems again.
         final Disposable disposable = topSellerService.getFrequentTopsellers()
                 .map(converter)
                 .subscribeOn(Schedulers.io())
@@ -99,18 +131,32 @@
         view.showForm(state);
     }
 
+    /**
+     * Stops a pending load. The interruption is remembered so that start can make up for it.
+     */
     @Override
     public void pause() {
         disposables.clear();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
+        loadState = LoadState.NOT_REQUESTED;
     }
 
+    /**
+     * Records the screen on every call. The list is loaded only if an earlier load was interrupted
+     * or failed; the first load is left to loadItems.
+     */
     @Override
     public void start() {
         tracker.addArticles("TopSeller");
+        if (loadState.listOwed) {
+            loadItems();
+        }
     }
 }
